When the product changes while the previous product's reviews are still loading, the late result is published over the new one, and paging state from the old product is carried along. Only the current product's result should be published, and paging should start afresh for it.

onEntityChanged calls loadEntityData, which launches a coroutine on Dispatchers.IO and assigns productId only once that coroutine runs. The coroutine then ends with an unconditional call to publishReviewList. Nothing ties the result to the product that is current at that moment, so two overlapping loads publish in whatever order their responses arrive. The assignment has the same weakness, because two coroutines on the IO dispatcher may also start out of order. The paging fields pageX and pageXX are not touched when the product changes.

Suppose product A is opened, then product B, and A answers last. Today B's list is published first and A's list follows it, although productId is normally B. With the check in place, A's load compares "B" with "A" and publishes nothing. As a second case, suppose pageX says current 3 for A, and B's load yields no reviews. Today that value survives the switch, so the next fetchSortedReviews call probably asks for page 4 of B. After the change pageX is null until B supplies its own page.

I assign productId before launching, so it reflects the order of the onEntityChanged calls, and compare it with entityId just before publishing. Cancelling the previous Job is the other obvious option, but a repository call that turns cancellation into an error result could still reach the publishing step, so a check would be needed there anyway. The check and the publishing run on Dispatchers.Main. Fragments probably call onEntityChanged on that thread too, so a product switch cannot slip in between the two. The cost is that a single page of entries is mapped on the main thread, which should be small.

Paging is cleared only when the id differs, so reloading the same product keeps its position until the reloaded first page of reviews is published. An outdated load that fails is dropped as well, so its error no longer reaches observers. After A, B, A, the first load of A may still publish, which is harmless because it is the right product. productId can be assigned from outside, so it still has to be checked that no caller sets a different id during a load. A test should complete A after B and expect only B's list, then switch products and expect no page request based on the old paging state.

@@ -349,8 +349,9 @@
     }
 
     /**
-     * loadEntityData only launches a coroutine, so the paginator is cleared and the QnA config
-     * load starts before the entity data arrive. The two loads then finish independently.
+     * loadEntityData sets productId at once and loads in a coroutine, so the paginator is cleared
+     * and the QnA config load starts before the entity data arrive. The two loads then finish
+     * independently.
      */
     fun onEntityChanged(entityId: String) {
         loadEntityData(entityId)
@@ -360,12 +361,17 @@
 
     // Loads the review config first, then fetches metrics, reviews and media in parallel as the config allows.
     private fun loadEntityData(entityId: String): Job {
+        // Paging state of another product must not be used to request pages of this one.
+        if (productId != entityId) {
+            pageX = null
+            pageXX = null
+        }
+        productId = entityId
         return viewModelScope.launch(Dispatchers.IO) {
             // Keeps the last error seen. Results are read in the order config, metrics, media and
             // reviews, so a later failure replaces an earlier one. The error is only published
             // when no entry could be built.
             var error: FdkError? = null
-            productId = entityId
             // The config is awaited first because its show flags decide which requests start
             // below. If it fails, reviewConfig is null, no request starts and publishReviewList
             // posts this error.
@@ -413,7 +419,13 @@
                 resource.error?.let { error = it }
                 resource.data?.peekContent()
             }
-            publishReviewList(reviewConfig, ratingMetrics, reviewsMedia, reviewsResponse, error)
+            // Checked on the main thread so that the product cannot change between the check and
+            // the publishing. A result for a product that is no longer current is dropped.
+            withContext(Dispatchers.Main) {
+                if (productId == entityId) {
+                    publishReviewList(reviewConfig, ratingMetrics, reviewsMedia, reviewsResponse, error)
+                }
+            }
         }
     }
 
